Rotating the device, or any other recreation of the start-live form, loses the cover the user already picked. The preview goes back to the empty state, and the live is then created without a cover even though the user chose one. The chosen cover should survive recreation, both in the preview and in what gets sent.

The cover exists only in the plain field mCoverPath. The preview is drawn once, at the end of onActivityResult, inside the block guarded by `!TextUtil.isEmpty(mCoverPath)`. When the activity is recreated, for example after rotation, onCreate starts from a fresh instance. The title and description EditTexts restore their own text because they have ids. mCoverPath, however, comes back null, the ImageView shows its default again, and the add-cover icon and hint are back. createChannel then skips the Base64 cover step because the path is empty, so the live is created without the picture the user picked.

The natural fix is to put mCoverPath into the saved-instance Bundle and read it back in onCreate. Once the path is restored, the preview has to be redrawn too, or the form would send a cover it no longer shows. The drawing logic already lives at the end of onActivityResult, so I move that block unchanged into its own private method. onActivityResult still calls it at the same point, and onCreate calls it after restoring the path. That keeps one rendering path instead of copying the Glide chain. I do the restore after captureManager is created, so onCreate finishes in the same order as today.

On restore, onCreate runs before any pending onActivityResult. A result that arrives right after recreation therefore still overrides the restored path, which is the behaviour we want. A null saved path leaves the preview untouched, because the helper keeps the existing empty check. The camera branch reads captureManager.getCurrentPhotoPath(). If the capture itself triggered recreation, that manager's own state is probably lost as well. That is a separate concern and still has to be checked. A test should pick a gallery cover, recreate the activity, and assert that the hint shows the update text, the add icon is gone, and the created bean carries a cover.

Example: the user picks /storage/emulated/0/DCIM/a.jpg and then rotates. Today mCoverPath is null after rotation, the add-cover icon is visible again, and the CreateLiveBean has no channel cover. With the change, mCoverPath is again /storage/emulated/0/DCIM/a.jpg, the rounded preview is redrawn, and starting the live sends the compressed JPEG as before.

@@ -67,6 +67,10 @@
      */
     private static final int REQUEST_PHOTO_SELECT_CODE =  2;
     private TextView mCoverHint;
+    /**
+     * Bundle key under which the chosen cover path survives recreation of the activity.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
         // Must exist before the cover menu or onActivityResult uses it; both run only after
         // onCreate returns.
         captureManager = new ImageCaptureManager(this);
+        // A recreated form (for example after rotation) gets back the cover chosen before.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+            showCoverPreview();
+        }
     }
 
     private void initPermissions() {
@@ -272,6 +281,16 @@
 
         // Runs for any request code that reaches here, so an earlier cover is re-rendered even
         // when this result changed nothing.
+        showCoverPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+    }
+
+    private void showCoverPreview() {
         if(!TextUtil.isEmpty(mCoverPath)) {
             // Applies a center-crop, then GlideRoundTransform with argument 4; dontAnimate skips
             // the fade, and thumbnail(0.1f) first shows a 10 percent-size load.
